The Selling tab always shows a seller's active ads in whatever order the server returns them. A seller with many listings cannot reorder the grid by price or by title to find an ad, check their pricing against each other, or spot duplicates. I want a sort choice in the options menu while this tab is showing: server order, price low to high, price high to low, and title A to Z. Picking a sort should redraw the grid right away without another request. The choice should survive pull-to-refresh and the fragment being recreated.

Today the fragment loads the user's active ads through getData, which builds the user_ad_show.php URL and hands the callback's data array straight to getJsonData. getJsonData walks the JSONArray by index, maps each object to an AdsData with ad_id, ad_title, image and price, and installs a fresh MyAdsStaggeredAdapter. The order in the grid is therefore exactly the order of the array. Nothing in the fragment lets the user change that order, and once the array has been mapped the fragment keeps no copy of it, so any reordering would need a new request.

The need comes from what this screen is for. It is the seller's own list of ads that are still live. Comparing those ads by price, or finding one by title in a two-column grid, is the obvious next thing a seller wants to do. The data for both is already in every object the fragment parses.

I want the ordering to happen on the client. The request has a fixed shape, user_id plus ad_status=a, and I should not add query parameters that the PHP script may not accept. Sorting locally also means a change of sort needs no network round trip. The list is a single user's active ads, so it is small enough to sort in memory on every render.

For the UI I use the fragment's options menu. The layout offers no spare control, and I would rather not depend on new resources. With setHasOptionsMenu(true) in onCreate, onCreateOptionsMenu adds a "Sort by" submenu containing four items in one checkable group: "Default order", "Price: low to high", "Price: high to low" and "Title: A to Z". Each item id is MENU_SORT_BASE plus the sort constant, so onOptionsItemSelected can recover the mode by subtraction after checking the group id. It does not need a switch over ids. The fragment sits in a tabbed pager with three sibling fragments. The pager adapter is probably the stock FragmentPagerAdapter, which hides the menus of pages that are not showing, so the sort items should appear only on this tab. That still has to be checked on a device.

To redraw without a request, the callback keeps the array it received in a new lastArray field before calling getJsonData(lastArray). onOptionsItemSelected stores the new sortMode, checks the item, and, if lastArray is set, calls getJsonData(lastArray) again. That builds a new adapter from the same data in the new order, which matches what every refresh already does.

lastArray has to stay consistent with what is on screen. When the status is "0" the grid is hidden and the text is shown, so I set lastArray to null there. I do the same in the callback's catch, which also hides the grid. Without that, a sort choice made after a failed refresh would call getJsonData on stale data and install an adapter of old ads on the hidden grid while the "no result" text was still up. If getJsonData itself fails on a missing key, lastArray stays set. A later sort choice then simply fails the same way and leaves the same adapter, exactly as a refresh would.

Inside getJsonData I first copy the objects into a List<JSONObject>, then call sortItems on that list, then run the existing mapping over the list with a for-each loop. Sorting the copy leaves lastArray in server order, so "Default order" can always get that order back. The mapping itself is unchanged: it still calls getString on the same four keys, so a missing key still throws, ends the loop and leaves the earlier adapter, as the method's comment says. I extend that comment to describe the ordering step. I also rewrite the header comment, because it currently says getJsonData simply maps each item.

sortItems does nothing for SORT_DEFAULT. For the title sort it compares optString("ad_title") with compareToIgnoreCase. For the two price sorts it compares parsed prices. I use optString rather than getString in the comparators. A comparator that throws would escape Collections.sort in the middle of a sort, whereas a missing key is already reported, in the way the file expects, by the mapping loop that follows. Collections.sort is stable, so ads that compare equal keep their server order.

Price is a string in the response and is probably entered freely by sellers, so parsePrice strips everything except digits and dots before calling Double.parseDouble. A value with no digits, or with something like two dots that still does not parse, becomes NaN. The price comparator places NaN last in both directions, so unreadable prices never jump to the top of a "high to low" list. The stripping treats commas as grouping and the dot as the decimal point, which is probably how prices are written here. A price such as "1.200" meant as twelve hundred would read as 1.2, and I accept that limit.

Here is one example. Suppose the data array holds ads priced "500", "1,200" and "250". The present code always shows 500, 1,200, 250. With the new code, "Default order" shows the same. "Price: low to high" shows 250, 500, 1,200, because "1,200" parses to 1200. "Price: high to low" shows 1,200, 500, 250. If a fourth ad has price "ask", it comes last in both price orders.

A second example uses titles "bike", "Almirah" and "chair". The present code shows them as received. Under "Title: A to Z" they appear as Almirah, bike, chair, because the comparison ignores case. A plain compareTo would have put the capitalised title first for the wrong reason.

The choice must survive recreation. onSaveInstanceState writes sortMode under a bundle key, and onCreate reads it back when savedInstanceState is present. onCreateOptionsMenu checks the item for the current mode, so the menu reflects the restored choice. Pull-to-refresh goes through getData, which stores the new array and sorts it with the same sortMode, so a refresh does not reset the order. The bundle key is local saved state only, and nothing sent to the server changes. Callers that construct the fragment with new Selling() are unaffected, because the constructor and newInstance stay the same. A menu choice made before the first response arrives only records the mode, since lastArray is still null, and the first response is then sorted by it.

A test should pin down several things. Default order keeps server order exactly. Both price orders put unparseable prices last. Equal prices keep their relative order. The title sort ignores case. A menu choice with lastArray null does not touch the recycler. A status of "0" followed by a sort choice leaves the "no result" text showing. Recreating the fragment with a saved bundle restores the checked item and the order of the next load.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's ads requested with ad_status=a in a two-column grid that can be
  * pulled to refresh. onCreateView attaches the refresh listener, sets up the grid and calls
  * getData, which builds the URL from SessionManager's user_id and calls Server.fetchMain. The
- * callback stops the refresh spinner, chooses between the list and the "no result" text, and
- * passes the data array to getJsonData. getJsonData maps each item to an AdsData and installs a
- * new MyAdsStaggeredAdapter, or shows the text when the array is empty. No progress dialog is
- * used; during a pull the spinner is the only loading cue.
+ * callback stops the refresh spinner, chooses between the list and the "no result" text, keeps
+ * the data array and passes it to getJsonData. getJsonData orders the items by the sort chosen in
+ * the options menu, maps each one to an AdsData and installs a new MyAdsStaggeredAdapter, or shows
+ * the text when the array is empty. Choosing another sort redraws the kept array without a new
+ * request, and the choice survives refreshes and recreation. No progress dialog is used; during a
+ * pull the spinner is the only loading cue.
  */
 package com.alravik.divyanshu.ols.Fragments;
 
@@ -14,6 +16,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -30,6 +36,9 @@
 import com.baoyz.widget.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +49,19 @@
 
     private String mParam1;
     private String mParam2;
+
+    // Sort orders offered in the options menu; each value is also the offset of its menu item id.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int MENU_SORT_GROUP = 1099;
+    private static final int MENU_SORT_BASE = 1100;
+    private static final String STATE_SORT = "selling_sort_mode";
+
+    int sortMode = SORT_DEFAULT;
+    // The last data array received, in server order, so a new sort can redraw without a request.
+    JSONArray lastArray;
 
 
     ArrayList<AdsData> UserData;
@@ -80,6 +102,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
         }
     }
 
@@ -114,6 +140,41 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_ASC, 1, "Price: low to high");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_PRICE_DESC, 2, "Price: high to low");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + SORT_TITLE, 3, "Title: A to Z");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            sortMode = item.getItemId() - MENU_SORT_BASE;
+            item.setChecked(true);
+            // Before the first response there is nothing to redraw; that response uses the new sort.
+            if (lastArray != null) {
+                getJsonData(lastArray);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Each call, from the first load or from a pull, sends a new request and, on success, replaces
      * the list and adapter.
@@ -131,6 +192,7 @@
                         // "0", in any case, means no ads. A missing status or data key throws into
                         // the catch, which shows the empty text too.
                         if (response.data.getString("status").equalsIgnoreCase("0")) {
+                            lastArray = null;
                             recyclerView.setVisibility(View.GONE);
                             noresult.setVisibility(View.VISIBLE);
                             layout.setVisibility(View.VISIBLE);
@@ -138,10 +200,13 @@
                             layout.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             noresult.setVisibility(View.GONE);
-                            getJsonData(response.data.getJSONArray("data"));
+                            lastArray = response.data.getJSONArray("data");
+                            getJsonData(lastArray);
                         }
 
                     } catch (Exception e) {
+                        // The grid is hidden below, so a later sort choice must not bring old ads back.
+                        lastArray = null;
                         noresult.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         e.printStackTrace();
@@ -153,7 +218,9 @@
 
     /**
      * Needs ad_id, ad_title, image and price in every object. A missing key throws, ends the loop
-     * and leaves the earlier adapter on the recycler.
+     * and leaves the earlier adapter on the recycler. The objects are put in the order of sortMode
+     * before mapping, so calling this again with the same array after a menu choice redraws the
+     * grid without a request.
      */
     private void getJsonData(JSONArray array) {
 
@@ -166,9 +233,14 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             try {
+                List<JSONObject> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    items.add(array.getJSONObject(i));
+                }
+                // Sorting works on a copy, so the array kept in lastArray stays in server order.
+                sortItems(items);
+
+                for (JSONObject jsonObject : items) {
 
                     AdsData adsData = new AdsData();
                     adsData.setId(jsonObject.getString("ad_id"));
@@ -187,5 +259,55 @@
         }
     }
 
+    /**
+     * Reorders the ads for the chosen sort mode. SORT_DEFAULT keeps the order the server sent.
+     * Collections.sort is stable, so ads that compare equal also keep the server's order.
+     */
+    private void sortItems(List<JSONObject> items) {
+        if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+            final boolean descending = sortMode == SORT_PRICE_DESC;
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    double pa = parsePrice(a.optString("price"));
+                    double pb = parsePrice(b.optString("price"));
+                    // Prices that cannot be read go last in both directions.
+                    boolean na = Double.isNaN(pa);
+                    boolean nb = Double.isNaN(pb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return descending ? Double.compare(pb, pa) : Double.compare(pa, pb);
+                }
+            });
+        } else if (sortMode == SORT_TITLE) {
+            Collections.sort(items, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("ad_title").compareToIgnoreCase(b.optString("ad_title"));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads a price such as "1,200" as 1200 by keeping only digits and dots. Returns NaN when
+     * nothing numeric is left or the rest does not parse.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
